The message-search and assertion helpers in MemoryLogSink each repeat the same logic. `containsMessage` and `findByMessage` each spell out the "message is non-null and contains the substring" test. `assertContainsMessage` and `assertNoErrors` each build their list of messages for the failure text in their own way. If one copy changes, the others can drift, and a lookup could then disagree with the assertion built on it. Each rule should be stated once. Every query result, assertion outcome and failure message must stay exactly as it is today.

Two query methods answer the same question in two shapes. `containsMessage` streams `entries` with `anyMatch` on `e.getMessage() != null && e.getMessage().contains(substring)`. `findByMessage` streams `entries` with `filter` on that same expression, then `findFirst().orElse(null)`. The null-message rule lives only in a comment above the first copy. Someone changing the matching rule, for example to ignore case, would have to find both copies. Nothing in the structure ties them together.

The assertion helpers have the same problem on a smaller scale. `assertContainsMessage` builds its "Actual messages" text with `entries.stream().map(LogEntry::getMessage).collect(Collectors.toList())` across three lines. `assertNoErrors` does the same mapping inline on `errors`. Both only turn a list of entries into a list of messages for a failure string.

For the matching I want one source of truth. I considered moving both methods onto `getEntries(Predicate)`, since it already exists for filtering. But that collects every match into a list, and `findByMessage` only needs the first one. So `findByMessage` keeps its short-circuiting `findFirst` and takes its filter from a small private static factory, `messageContains(substring)`, which returns the predicate. The null-message comment moves into that factory's Javadoc, where it describes the code beside it. `containsMessage` then becomes `findByMessage(substring) != null`. The two methods cannot disagree by construction.

Is `findByMessage(substring) != null` exactly `anyMatch`? `findByMessage` returns the entry the predicate accepted. The predicate calls `e.getMessage()`, so a null element would fail before being returned. A null return therefore means that no entry matched. Both forms scan in list order and stop at the first hit, so the cost is the same. A null `substring` still throws from `String.contains` as soon as an entry with a non-null message is tested, and not before. That matches today.

For the assertions I add a private static `messagesOf(List<LogEntry>)` that maps to messages and collects with `Collectors.toList()`, as both call sites do now. String concatenation uses the list's `toString`, so the text is unchanged. I leave `assertNoErrors` checking `hasError()` while listing `getEntriesAtLevel(LogLevel.ERROR)`. That mismatch between `isError()` and exact ERROR level is noted in the existing comments. Changing which entries get listed would alter the failure text, and this is a refactor.

An example: the sink holds entries with messages "Started operation" and null. `containsMessage("started")` is false today, because `contains` is case-sensitive and the null message is skipped. With the new lines, `findByMessage("started")` finds nothing and returns null, so the result is still false. `findByMessage("Started")` returns the first entry both before and after. If `assertContainsMessage("missing")` fails on that sink, the text reads "Expected log message containing: missing" followed by "\nActual messages: [Started operation, null]", the same string in both versions.

No public signature changes. Callers that print `containsMessage("started")` or read `findByMessage("x").getAttributes()` see identical results. The new helpers are private and static, and they use only `List`, `Predicate` and `Collectors`, which are already imported. `getEntries(Predicate)`, `hasError` and `getErrorCount` stay as they are.

A test should pin down a few things. `containsMessage` and `findByMessage` should agree on a mix of matching, non-matching and null-message entries. `findByMessage` should return the earliest match when several entries match. The failure messages of `assertContainsMessage` and `assertNoErrors` should keep their exact text, including a null message rendered as "null" inside the brackets.

@@ -196,9 +196,7 @@
      * Returns true if any entry contains the given message substring.
      */
     public boolean containsMessage(String substring) {
-        // Entries with a null message are skipped rather than failing.
-        return entries.stream()
-            .anyMatch(e -> e.getMessage() != null && e.getMessage().contains(substring));
+        return findByMessage(substring) != null;
     }
 
     /**
@@ -206,9 +204,17 @@
      */
     public LogEntry findByMessage(String substring) {
         return entries.stream()
-            .filter(e -> e.getMessage() != null && e.getMessage().contains(substring))
+            .filter(messageContains(substring))
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * Matches entries whose message contains the substring. Entries with a null message are
+     * skipped rather than failing.
+     */
+    private static Predicate<LogEntry> messageContains(String substring) {
+        return e -> e.getMessage() != null && e.getMessage().contains(substring);
     }
 
     /**
@@ -242,9 +248,7 @@
         if (!containsMessage(message)) {
             throw new AssertionError(
                 "Expected log message containing: " + message +
-                "\nActual messages: " + entries.stream()
-                    .map(LogEntry::getMessage)
-                    .collect(Collectors.toList())
+                "\nActual messages: " + messagesOf(entries)
             );
         }
     }
@@ -265,8 +269,7 @@
         if (hasError()) {
             List<LogEntry> errors = getEntriesAtLevel(LogLevel.ERROR);
             throw new AssertionError(
-                "Expected no errors, but found: " +
-                errors.stream().map(LogEntry::getMessage).collect(Collectors.toList())
+                "Expected no errors, but found: " + messagesOf(errors)
             );
         }
     }
@@ -280,6 +283,15 @@
                 "Expected " + expected + " entries, but found " + entries.size()
             );
         }
+    }
+
+    /**
+     * Lists the messages of the given entries in order, for assertion failure texts.
+     */
+    private static List<String> messagesOf(List<LogEntry> list) {
+        return list.stream()
+            .map(LogEntry::getMessage)
+            .collect(Collectors.toList());
     }
 
     /**
